The custom group screen tests only cover the screen as it opens and a single switch from the first group to the second. Nothing checks that switching back shows the first group's channels again, rather than keeping or mixing in the other group's list. Nothing checks that the selection points back at it. The first row's accent colour is never checked. A group created after the first opening is never checked either: it should be listed when the screen reopens and be selectable. These tests should cover those paths without loosening any existing check.

Before each test, the setup imports the sample playlist, inserts two custom groups, "Mes sports" with red accent "#FF0000" and two channels, and "Infos" with green accent "#00FF00" and one channel, then opens GroupManagementActivity. channelsOfGroup checks the default selection, the focus behaviour, and the second row's colour. chooseAnotherGroup clicks the second row, idles the main looper and checks that the selection and the channel list follow. The screen's main job is moving between groups, and only one direction of that is covered.

I see three gaps. First, nothing proves that choosing a group replaces the channel list. The one switch goes from two channels to one, so a list that kept stale entries would most likely trip the adapter count check in shown(). A switch back to a group with more channels, after the list had been built for a smaller one, is never tried. The saved GroupSelection is also never checked once a second click has overwritten it. Second, the accent colour is checked only for the second row, so a colour applied to every row but the first, or only to rows after a click, would pass. Third, every test uses exactly the two groups created before the screen opens. A group created later and picked up when the screen reopens is never seen.

The tests also repeat one long expression, a cast of act.findViewById(R.id.customGroupList) to ViewGroup, then getChildAt, then sometimes a cast to TextView. Four new uses of it would make the tests hard to read. The click-then-idle pair in chooseAnotherGroup, with its comment on idling the main looper, is needed every time a group is chosen. I will pull both into small helpers: row(int) returns the row at a position as a TextView, and choose(int) clicks that row and idles the main looper. The idling comment moves into choose's doc comment so it still explains why the idle is there. The existing tests switch to the helpers, and their assertions stay word for word.

Another route would be a parameterised test over group positions. The groups differ in name, colour and channel count, and the interesting cases are sequences of choices, not single positions, so plain test methods read better. I also considered checking that the selection survives reopening the screen. The existing comment says the first group is selected when the screen opens, and I cannot tell whether the activity restores GroupSelection. I leave that alone and assert only what the current comments already state.

For the first row, channelsOfGroup gains a check in the same form as the existing one. "#FF0000" becomes the opaque colour 0xFFFF0000, which is -65536 as an int, so the expected string is "Mes sports-65536". This goes next to the "Infos-16711936" check, which stays as it is.

The new chooseBackFirstGroup test waits for the first load, chooses row 1 and expects "Info A;". It then chooses row 0 and expects "Sport A;Sport B;" from shown(). shown() calls child() afresh each time and checks the adapter count against channelIds, so a stale or appended list would fail either the string comparison or the count. The test ends by comparing sport + "/" + pl with the saved group id and playlist id, in the same format channelsOfGroup uses. In this test the selection is saved by two clicks, not by focus. Both nested-fragment lookups are the same as in chooseAnotherGroup, so no new assumptions about the fragment tree come in.

The new groupAddedLaterIsListed test inserts a third group, "Films", with accent "#0000FF" and three channels, using the existing group() helper. It then assigns a fresh activity to act with Robolectric.setupActivity. Since act is reassigned, row(), choose() and shown() all work on the new screen. The old activity stays in memory, which Robolectric tolerates. The order assumption needs care. The existing tests expect "Mes sports" at row 0 and "Infos" at row 1. That is insertion order, not alphabetical order, because "Infos" sorts first. So "Films", inserted last, should be row 2, and "Mes sports" should still be the default selection. "Films" would sort before both names, so an alphabetically sorted list would put it at row 0 and this test would catch that. Its colour 0xFF0000FF is -16776961 as an int, giving "Films-16776961". Choosing row 2 must save the new group's id and show "Film A;Film B;Film C;". Three channels in that order also check that channel order within a group follows insertion.

One edge case is shown() itself. It waits until channelEntities is non-empty, so it must never be called on a group without channels, or it would wait for its timeout. Every group in these tests has at least one channel, so that holds. Another is whether a click on row 0 after row 1 is handled the same way as the first click. chooseBackFirstGroup covers exactly that. None of the new tests uses focus, so they need no native graphics mode. getText and getCurrentTextColor work under the default mode, and the existing colour check runs under native mode.

Afterwards, the suite checks both directions of switching, the accent colour of every row position it touches, and a group added after the first opening. The two existing tests keep every assertion they have now.

@@ -63,6 +63,19 @@
         return SearchCallbacksTest.names(child.channelEntities);
     }
 
+    TextView row(int i) {
+        return (TextView) ((ViewGroup) act.findViewById(R.id.customGroupList)).getChildAt(i);
+    }
+
+    /**
+     * Clicks the group row at position i. Idling the main looper runs the work the click
+     * posted, before the selection is read.
+     */
+    void choose(int i) {
+        row(i).performClick();
+        Shadows.shadowOf(act.getMainLooper()).idle();
+    }
+
     @Before public void open() {
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
         pl = Fixtures.importSample(RuntimeEnvironment.getApplication());
@@ -75,11 +88,15 @@
     @Test public void channelsOfGroup() throws Exception {
         // The first group, "Mes sports", is selected when the screen opens.
         assertEquals("Sport A;Sport B;", shown());
-        Fixtures.focusShows(((ViewGroup) act.findViewById(R.id.customGroupList)).getChildAt(0));
+        Fixtures.focusShows(row(0));
         Fixtures.focusShows(child().recyclerView.getChildAt(1));
         // Focusing rows saves the selected group and its playlist in GroupSelection.
         assertEquals(sport + "/" + pl, GroupSelection.get(act).getGroupId() + "/" + GroupSelection.get(act).getPlaylistId());
-        TextView row = (TextView) ((ViewGroup) act.findViewById(R.id.customGroupList)).getChildAt(1);
+        TextView first = row(0);
+        // The first row carries its own accent too: "#FF0000" becomes 0xFFFF0000, so the text
+        // is "Mes sports-65536".
+        assertEquals("Mes sports" + 0xFFFF0000, first.getText() + "" + first.getCurrentTextColor());
+        TextView row = row(1);
         // The row shows the name in its accent colour. "#00FF00" becomes the opaque colour
         // 0xFF00FF00, so the text is "Infos-16711936".
         assertEquals("Infos" + 0xFF00FF00, row.getText() + "" + row.getCurrentTextColor());
@@ -87,10 +104,31 @@
 
     @Test public void chooseAnotherGroup() throws Exception {
         shown();
-        ((ViewGroup) act.findViewById(R.id.customGroupList)).getChildAt(1).performClick();
-        // Idling the main looper runs the work the click posted, before the selection is read.
-        Shadows.shadowOf(act.getMainLooper()).idle();
+        choose(1);
         assertEquals(news, GroupSelection.get(act).getGroupId());
         assertEquals("Info A;", shown());
     }
+
+    @Test public void chooseBackFirstGroup() throws Exception {
+        shown();
+        choose(1);
+        assertEquals("Info A;", shown());
+        choose(0);
+        // Going back replaces the list: only the first group's channels remain, and the
+        // selection points at it again, still in the same playlist.
+        assertEquals("Sport A;Sport B;", shown());
+        assertEquals(sport + "/" + pl, GroupSelection.get(act).getGroupId() + "/" + GroupSelection.get(act).getPlaylistId());
+    }
+
+    @Test public void groupAddedLaterIsListed() throws Exception {
+        long films = group("Films", "#0000FF", "Film A", "Film B", "Film C");
+        act = Robolectric.setupActivity(GroupManagementActivity.class);
+        // Groups keep the order they were added in, so the new one is the third row and the
+        // first group stays selected when the screen opens.
+        assertEquals("Sport A;Sport B;", shown());
+        assertEquals("Films" + 0xFF0000FF, row(2).getText() + "" + row(2).getCurrentTextColor());
+        choose(2);
+        assertEquals(films, GroupSelection.get(act).getGroupId());
+        assertEquals("Film A;Film B;Film C;", shown());
+    }
 }
